Fetching the UnionPay payment result gives up too early. When the server answers without any data for the order, the first such answer already ends in an error, although the result may only be recorded moments after the customer pays. A paid order can then look like a failed one.

An answer without data should be treated as "not there yet": ask again a few times, a couple of seconds apart, and only then fail, with the same "加载支付信息失败" error as now. Callers will see that failure some seconds later. Results that are present, unreadable data and request errors should come through immediately, as today.

getUnionPayResult sends one request for the order number and maps the answer's data node to a UnionPayResult. The node is turned into text, parsed, and a null parse result becomes an AppException with the text "加载支付信息失败". Nothing in that path distinguishes "the server has no result yet" from "the server sent something I cannot use". Both are final on the first answer.

That matters because of when this call is made. The order confirmation screen subscribes to it with an order number, probably right after the customer returns from the payment control. A payment provider normally notifies the merchant's server separately from the app, so the app can plausibly ask before the server has anything to say. I infer that timing rather than read it here, but the code leaves no room for it at all.

There is a second, smaller fault in the same place. If getData() returns null instead of a JSON null node, the toString() call on it throws a NullPointerException, and the subscriber gets that instead of the AppException. Both shapes mean the same thing to a customer, so I treat them alike.

I draw the line narrowly: only a null node or a JSON null counts as "not yet". An object that fails to parse will fail in the same way two seconds later, so repeating the query would just delay the message. An empty object still goes to the parser as it does now. Nor do I try to interpret a status inside UnionPayResult, because what its values mean is the server's contract and I would be guessing.

For the mechanism, the obvious candidate is retryWhen after the existing map. It would need a marker exception to separate the empty case from other failures, plus a counter. It would also rely on the request Observable being safe to subscribe to again, which still has to be checked. I prefer flatMap: an empty answer returns a timer followed by a freshly created request, and a usable one returns Observable.just(data). Request errors never enter that function, so they pass straight through.

The number of remaining attempts travels as an argument, not as shared state. Two screens, or two subscriptions to the same Observable, therefore cannot use up each other's attempts. I settle on three repeats with two seconds between them, held in named constants: four requests at most and six seconds of deliberate waiting, plus the time of the requests. That is long enough to cover a short lag and short enough for someone watching a screen.

Take order "A100" where every answer has JSON null as its data. Under the present lines there is one request, the text "null" is parsed, the result is null and the error arrives at once. Under the new lines the first query starts with three retries left, then two, one and zero follow after a pause each. On the fourth empty answer the retry condition is false, data is null, and the existing check throws the same AppException.

Now take the same order where the first answer is empty and the second carries an object. Today the customer gets the failure and the second answer is never requested. With the change, the first answer schedules another query two seconds later, that answer is parsed, and the subscriber receives a single UnionPayResult. If the very first answer carries the object, no timer is created and the result arrives without added delay.

Leaving the screen during a pause should be harmless. The subscriber on the order confirmation screen is bound to its lifecycle, and disposing a flatMap chain disposes the inner timer or request as well, so no further query goes out. This is another reason to keep the waiting inside the stream instead of using a handler or a sleeping thread.

Threading deserves one look. The timer fires on RxJava's computation scheduler, so later requests are created there rather than on the caller's thread. Each repeated query goes through createRequest again, which probably sets the schedulers for every request, so delivery should end up where it does today. I should confirm that createRequest does nothing that needs the main thread while it is being built.

The public signature stays the same, so existing subscribers compile unchanged; what they notice is the later failure. The comment at the top of the class and the one above the parsing need to describe the new behaviour. A test should use a test scheduler for the computation timer and pin down four cases: a result on the first answer causes one request, empty then filled gives one result after two seconds, four empty answers give the AppException with its present text and no fifth request, and an unparsable object fails after one request.

@@ -1,8 +1,9 @@
 /*
  * Wraps payment calls: it launches the UnionPay payment control with a transaction number taken
  * from a JSON string, and it fetches the signing URL and the payment result from the app's API as
- * Observables that map the response's data node to a String or a UnionPayResult. getPayMethod
- * converts a server payWay code to a local numbering.
+ * Observables that map the response's data node to a String or a UnionPayResult. While the server
+ * has no data for a payment result yet, the query is repeated a few times before it fails.
+ * getPayMethod converts a server payWay code to a local numbering.
  */
 package com.briralia.handshop.helper;
 
@@ -16,13 +17,20 @@
 import com.briralia.handshop.utils.JacksonUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class PayHelper {
     public static final String PAY_ORDER_NO = "PAY_ORDER_NO";
+    //暂无支付结果时重新查询的次数
+    private static final int PAY_RESULT_RETRY_TIMES = 3;
+    //每次重新查询前等待的秒数
+    private static final long PAY_RESULT_RETRY_SECONDS = 2;
 
     //生产环境调用方法
     public static void payCloudQuickPay(String data){
@@ -55,23 +63,52 @@
     }
 
     /**
-     * 获取银联支付结果
+     * 获取银联支付结果，服务端暂无结果时会间隔几秒重新查询，多次查询仍无结果则报错
      *
      * @param orderNo 订单编号
      */
     public static  Observable<UnionPayResult> getUnionPayResult(String orderNo) {
+        return queryUnionPayResult(orderNo, PAY_RESULT_RETRY_TIMES);
+    }
+
+    /**
+     * 查询一次银联支付结果，暂无结果时安排下一次查询
+     *
+     * @param orderNo     订单编号
+     * @param retriesLeft 剩余的重新查询次数
+     */
+    private static Observable<UnionPayResult> queryUnionPayResult(final String orderNo, final int retriesLeft) {
         return HttpApiService.createRequest(HttpApiService.api.getUnionPayResult(orderNo))
-                .map(new Function<Data<JsonNode>, UnionPayResult>() {
+                .flatMap(new Function<Data<JsonNode>, ObservableSource<UnionPayResult>>() {
                     @Override
-                    public UnionPayResult apply(Data<JsonNode> jsonNodeData) throws Exception {
+                    public ObservableSource<UnionPayResult> apply(Data<JsonNode> jsonNodeData) throws Exception {
+                        JsonNode node = jsonNodeData.getData();
+                        // No data means the server has not recorded the result yet.
+                        boolean noResultYet = node == null || node.isNull();
+                        if (noResultYet && retriesLeft > 0) {
+                            return queryUnionPayResultLater(orderNo, retriesLeft - 1);
+                        }
                         // Turns the data node back into text and parses it into UnionPayResult; a
-                        // null parse result becomes an AppException, so subscribers receive
-                        // onError.
-                        UnionPayResult data = JacksonUtil.readValue(jsonNodeData.getData().toString(), UnionPayResult.class);
+                        // null parse result, or no data after the last retry, becomes an
+                        // AppException, so subscribers receive onError.
+                        UnionPayResult data = noResultYet ? null : JacksonUtil.readValue(node.toString(), UnionPayResult.class);
                         if (data == null) {
                             throw new AppException("加载支付信息失败");
                         }
-                        return data;
+                        return Observable.just(data);
+                    }
+                });
+    }
+
+    /**
+     * 等待几秒后再次查询银联支付结果
+     */
+    private static Observable<UnionPayResult> queryUnionPayResultLater(final String orderNo, final int retriesLeft) {
+        return Observable.timer(PAY_RESULT_RETRY_SECONDS, TimeUnit.SECONDS)
+                .flatMap(new Function<Long, ObservableSource<UnionPayResult>>() {
+                    @Override
+                    public ObservableSource<UnionPayResult> apply(Long tick) throws Exception {
+                        return queryUnionPayResult(orderNo, retriesLeft);
                     }
                 });
     }
